When the app-info response reports success but its return_info array is missing, empty or null, the recommendation list is left holding nothing at all instead of an empty list. The adapter and the item click handler then work with a missing list, and null entries inside the array reach them as well. A successful response should always give a usable, possibly empty, list of real apps.

On a response whose return flag is "true", onResult reads the return_info array as a string through ApiUtil.getJsonArrayString and hands it straight to Gson, assigning whatever comes back to appList. Gson's fromJson returns null for a null string, for an empty string and for the literal "null". getJsonArrayString probably yields one of those when the key is absent or empty, though that still has to be checked. The result is that appList, which onCreate deliberately starts as an empty ArrayList, becomes null. A new AppRecommendAdapter is then built over that null list. The item click listener, which reads the activity's appList by position, is also left with null. A JSON array with null elements, such as [{...}, null], causes a similar problem: Gson keeps the null entries, so a list position can hold no app.

The fix belongs where the array is turned into objects. I want one helper that parses return_info and always returns a fresh list that is never null and holds only real RecommendedApp entries. onResult then assigns that list to appList and builds the adapter from it, exactly as it does now. An alternative is to add checks where the list is used, in the adapter or in the click listener. That would spread the same concern over several classes. It would also break the existing promise that adapter positions match appList indexes. Cleaning the list once, before it is stored, keeps that promise without extra work. Moving the Gson and TypeToken setup into the helper also keeps onResult short, and the comment about why the TypeToken subclass is needed moves with it unchanged.

Dropping null elements instead of keeping them makes the list shorter than the raw array. That is harmless, because the adapter is built over the same cleaned list the click listener reads, so positions still line up. The early return for a null result or a non-"true" flag stays as it is, and so does the silent catch. If Gson throws on malformed JSON, appList keeps its previous value and no adapter is installed, the same as today.

Two concrete cases show the difference. If return_info is missing and fromJson receives null, the present code sets appList to null and passes null to the adapter. The new code sets appList to an empty ArrayList, so the list view is simply empty. If return_info is an array with one app followed by null, the present code stores a two-element list whose second element is null. The new code stores a one-element list containing just the app. An ordinary array of three apps gives three entries both before and after.

A test should feed onResult a "true" response with no return_info, one with an empty array and one with a null element. It should then assert that appList is non-null, has the expected size and contains no nulls.

@@ -89,13 +89,9 @@
 			}
 			
 			
-			Gson gson = new Gson();
-			// The anonymous-style TypeToken subclass keeps the generic type List<RecommendedApp>, which
-			// Gson needs to build RecommendedApp objects instead of untyped maps.
-			Type type = new AppListTypeToken(this).getType();
-			
 			String listStr = ApiUtil.getJsonArrayString(result, "return_info");
-			appList = gson.fromJson(listStr, type);
+			// A missing, empty or "null" return_info array gives an empty list rather than null.
+			appList = parseAppList(listStr);
 			
 			// The adapter is built over the freshly parsed list, so list positions match appList
 			// indexes used by the click listener.
@@ -107,6 +103,29 @@
 		
 	}
 	
+	/**
+	 * Parses the return_info array. Gson returns null for a null, empty or "null" string, so that
+	 * case becomes an empty list, and null entries are dropped so every position holds an app.
+	 */
+	private List<RecommendedApp> parseAppList(String listStr) {
+		Gson gson = new Gson();
+		// The anonymous-style TypeToken subclass keeps the generic type List<RecommendedApp>, which
+		// Gson needs to build RecommendedApp objects instead of untyped maps.
+		Type type = new AppListTypeToken(this).getType();
+		List<RecommendedApp> parsed = gson.fromJson(listStr, type);
+		
+		List<RecommendedApp> apps = new ArrayList<RecommendedApp>();
+		if(parsed == null){
+			return apps;
+		}
+		for(RecommendedApp app : parsed){
+			if(app != null){
+				apps.add(app);
+			}
+		}
+		return apps;
+	}
+	
 	public String requestAppList(int id){
 		// The id is not used, so every request sends the same empty JSON body.
 		return HttpRequester.sendRequest(ApiPaths.queryAppsInfo, new JSONObject());
